The chart's record count is hard-wired to 500000. It sets the right edge of the chart's pan and zoom limits, so users who record for much shorter or longer stretches cannot change how far the x axis reaches. Chart limits and fill mode already come from the app's private preferences, and the record count should too. It should be saved there and read back, and fall back to today's 500000 when nothing usable is stored. A count of zero or below must never reach the chart. Existing installs should behave exactly as they do now.

Right now getRecNum ignores everything and returns 500000, and its comment says so. The chart activity passes that number as the upper x bound to both setPanLimits and setZoomLimits. The lower and upper y bounds in those same arrays already come from getLowLimit and getHiLimit. So one axis of the chart's reach can be configured and the other cannot. That is the gap. The x extent is the only chart bound a user cannot adjust.

The natural shape follows the neighbouring readers. getHiLimit opens the "preference_persist" file in private mode through chartAct and reads an int with a default. If anything throws, it returns that same default. I want getRecNum to read a "rec_num" key in exactly that way, so all the chart settings live in one file and fail the same way. I considered putting the count into the constructor or passing it as an argument. Both would push the problem onto the activity, and the activity already calls getRecNum() with no arguments in two places. Keeping the signature means neither call changes.

One difference from the limit readers matters. A negative high limit is odd, but it is still a number the chart can use. A record count of zero or below would make the x pan range from 0 to nothing or run backwards. So the reader accepts only a stored value greater than zero, and anything else falls back to the default. I pull the default into a public constant, DEFAULT_REC_NUM, equal to 500000. The reader's fallback and its catch path then agree on one value, and the value has a name instead of a bare literal.

To make this a real option and not a key nobody writes, I add setRecNum(int). It refuses values of 0 or less before touching preferences, and in that case it returns false and leaves whatever is stored. Otherwise it writes through edit().putInt(...).commit() and returns commit's result. I use commit instead of apply because it returns a boolean, which lets the caller tell whether the value really landed. The same try/catch-and-return-false pattern the file uses elsewhere covers any failure. Who calls the writer is probably the settings screen, but wiring it there is separate work.

Some examples with default limits. With no "rec_num" stored, today's code returns 500000 and so does the new code. The pan limits stay {0, 500000, -22000, 22000}, so existing installs see no change. With 100000 stored, today's code still returns 500000. The new code returns 100000, and the pan and zoom arrays become {0, 100000, -22000, 22000}. With 0 or -5 stored, the new reader returns 500000. setRecNum(0) returns false and writes nothing.

There are a few edge cases. If "rec_num" somehow holds a non-int, getInt throws a ClassCastException. The catch swallows it and the default comes back, just as the limit readers behave. getRecNum now depends on chartAct, whereas before it did not. The activity builds the control with itself and then calls the limit readers at the same point, so the Context is already valid whenever getRecNum runs.

Two comments go stale and need mending. The header says the class reads chart limits and fill mode from "preference_persist". It now also reads the record count and can store one. The chartAct field comment says only the two limit readers use it as their Context, and that is no longer true. The getRecNum comment, which says no preference changes the count, gets replaced outright.

A test should pin down several things. With an empty preference file, the count is 500000. A stored positive value comes back unchanged. Stored zero and negative values fall back to 500000. setRecNum rejects 0 and -1, returns false, and leaves an earlier stored value intact. A successful setRecNum is visible through getRecNum at once, because commit is synchronous.

@@ -1,10 +1,10 @@
 /*
  * Serves the chart screen. It finds a connected meter client by address in the list held by the
  * main activity, and tells device addresses apart from saved ".csv" recordings. It also opens the
- * settings screen and the exit prompt, and styles the tab strip. It reads chart limits and fill
- * mode from the private preference file "preference_persist". Each of those readers returns a
- * fixed default both when the key is unset and when the read throws, so callers always get a
- * usable value.
+ * settings screen and the exit prompt, and styles the tab strip. It reads chart limits, fill mode
+ * and the record count from the private preference file "preference_persist", and can store a new
+ * record count there. Each of those readers returns a fixed default both when the key is unset and
+ * when the read throws, so callers always get a usable value.
  */
 package com.bradario.Multimeter.control;
 
@@ -31,9 +31,15 @@
 public class ChartControl {
 
     /**
-     * Chart activity given at construction; the two limit readers use it as their Context.
+     * Chart activity given at construction; the two limit readers and the record count methods use
+     * it as their Context.
      */
     MultimeterChartActivity chartAct;
+
+    /**
+     * Record count used when "rec_num" is unset, not positive, or cannot be read.
+     */
+    public static final int DEFAULT_REC_NUM = 500000;
 
     public ChartControl(MultimeterChartActivity act) {
         this.chartAct = act;
@@ -169,10 +175,37 @@
     }
 
     /**
-     * Fixed record count; no preference or argument changes it.
+     * Number of records the chart spans on the x axis, read from "rec_num". Falls back to
+     * DEFAULT_REC_NUM when the key is unset, holds a value below 1, or the read throws.
      */
     public int getRecNum() {
-
-        return 500000;
+        try {
+            SharedPreferences sp = chartAct.getSharedPreferences("preference_persist", Context.MODE_PRIVATE);
+            int num = sp.getInt("rec_num", DEFAULT_REC_NUM);
+            if (num > 0) {
+                return num;
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_REC_NUM;
+    }
+
+    /**
+     * Stores a new record count under "rec_num". Values below 1 are refused and leave the stored
+     * count untouched. Returns true only when the value was written.
+     */
+    public boolean setRecNum(int num) {
+        if (num <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = chartAct.getSharedPreferences("preference_persist", Context.MODE_PRIVATE);
+            return sp.edit().putInt("rec_num", num).commit();
+
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 }
